When I try out a custom panel with the setup tester, the standard wizard panels are all or nothing: either all seven are disabled or none are. To see how my panel behaves right after the directory panel, I have to bring the install, menu and uninstall steps back as well.

I want to choose individual standard panels by name, on top of the general switch, both from code and as command-line arguments to the tester. An unknown name should be refused with a message listing the valid ones. Runs that choose nothing must behave as today.

The tester has a single boolean, standardPanelsEnabled, that decides the fate of every standard panel. When it is false, start walks a local array of seven names and disables each one through the wizard. When it is true, the whole block is skipped and the wizard keeps whatever state the installer gave it. There is nothing in between, and the names live inside start, so a caller has no way to influence them individually.

That is awkward because of what the tester is for. A custom panel is rarely interesting in complete isolation; what matters is often how it follows the step before it. Someone who wants DirectoryPanel ahead of their own panel has to call setStandardPanelsEnabled( true ), and then InstallFilesPanel, MenusPanel and UninstallPanel are no longer disabled either. Judging by the names, those steps probably do real work on the machine, which is a poor price for checking one transition.

The need is therefore a choice per panel that sits on top of the general switch. I keep the switch and its setter exactly as they are, and add a map from panel name to the choice made for it. A panel with an entry follows that entry; a panel without one follows standardPanelsEnabled. This works in both directions: one panel can be kept while the rest are off, or one can be switched off while the rest are left alone.

I considered making the array itself replaceable, so that a caller hands in the list of panels to disable. That would force each caller to repeat six names in order to keep one, and it would turn a typing mistake into a panel that silently stays in the wizard. A plain set of kept names would be simpler than a map, but it could not express switching off a single panel when the general switch is on. The map covers both cases at almost no extra cost.

The next question is what enabled should mean. Today, with the switch on, start does not call setEnabledNamedPanel at all, so the installer's own decision about a panel stands. I keep that meaning for the individual choice: an enabled panel is one the tester does not disable. Forcing it on with a true argument would look tempting, but it would make the individual setting behave differently from the general one, and it could show a panel that the installer had deliberately turned off.

Take a run where nobody chooses anything. Under the present lines the switch is false, and all seven names from InstallJvmPanel to InstallNextComponent are passed to the wizard with false. Under the new lines the map is empty, isStandardPanelEnabled returns false for each name, the list of unwanted panels holds the same seven in the same order, and each is disabled with false. The calls that reach the wizard are identical.

Now take a run that asks for DirectoryPanel only. At present the closest setting is the general switch, which leaves all seven untouched. With the new lines the list of unwanted panels holds six names, everything except DirectoryPanel, and only those are disabled. The reverse case works too: with the general switch on and MenusPanel individually off, the list holds just MenusPanel, where today that combination cannot be expressed.

There is a detail in start worth preserving. Fetching the wizard builds the installer, and the present code does it only when there is something to disable. I collect the unwanted names first and ask for the wizard only if that list is not empty. With the switch on and no individual choices, the wizard is thus still not fetched in this block. The same holds if a caller individually keeps all seven, and the disabling still happens ahead of the UI setup that follows.

Order of calls needs a rule as well. A caller might choose DirectoryPanel first and call setStandardPanelsEnabled( false ) afterwards. If the general setter cleared the map, the outcome would depend on which call came last, and that is easy to get wrong in a small main method. I let individual choices win regardless of order and say so in the comments on both setters. What does matter is that the choices are made before start, since that is where they are read.

Names have to be checked. Without a check, a misspelling such as "DirectoryPanell" would sit in the map, match nothing, and leave DirectoryPanel disabled with no hint why. The new methods therefore throw IllegalArgumentException for anything outside the seven, and the message includes the whole list so that the right spelling is at hand. Custom panels are refused by the same check, which is right, because start has never disabled those. The comparison is exact and case-sensitive, and a null name is refused like any other unknown one.

The command line deserves the same ability, since the tester's own main is the quickest way to look at OfflineFolderSelection. At present its arguments go unused. I treat each one as the name of a standard panel to keep, and handle them before the panel class is registered and the installer is built, so a wrong name stops the run early. With no arguments the loop does nothing. The noticeable difference is that a stray argument, harmless until now, ends the run with the exception.

Existing users of the class need nothing new. The other installer panels that run themselves through this tester mostly create it, add a panel class or set properties, fetch their panel and call start, and those methods keep their signatures. The field standardPanelsEnabled keeps its name, its package visibility and its default too. In keeping with the raw Class parameters already used here, I write the map and the list without type parameters, so the code does not demand a newer language level than its surroundings do.

Some comments stop being accurate and have to move with the behaviour. The one on standardPanelsEnabled says that false means the listed panels are disabled, which now only holds for panels without a choice of their own. The header comment describes start as disabling the seven as a group, and it should mention the individual choice and the arguments of main. The array becomes a constant of the class, because the check, the message and start all need the same list.

A test should pin down the decision itself, which needs no window to be shown, though each new tester does create its JFrame: isStandardPanelEnabled is false for all seven names on a new tester, true only for DirectoryPanel once that is chosen, and still true for it after setStandardPanelsEnabled( false ). It should also cover a panel switched off while the general switch is on, and an unknown name being refused by both new methods. Confirming that the wizard really shows the kept panel requires the installer library and a display, so that part is probably best checked by running main with DirectoryPanel as its argument.

@@ -4,7 +4,9 @@
  * file in the working directory each time the installer is requested. The first request also adds
  * InitPanel and constructs the installer, which is then cached and reused. start can disable seven
  * standard panels through the Wizard found in the installer's wizard panel, then places the
- * installer panel in a frame and starts it. Panels are added before the first call that builds the
+ * installer panel in a frame and starts it. Which of the seven are disabled is decided by a general
+ * switch and, taking precedence over it, by a choice for each single panel; main takes the names of
+ * panels to keep as its arguments. Panels are added before the first call that builds the
  * installer, as main does before getPanel.
  */
 package com.fenvonor.jiveX.installer.util.test;
@@ -21,6 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,6 +37,19 @@
  */
 public class SetupPanelTester {
 
+    /**
+     * Names of the standard wizard panels that start can disable, in the order it does so.
+     */
+    private static final String[] STANDARD_PANELS = {
+            "InstallJvmPanel",
+            "DirectoryPanel",
+            "InstallFilesPanel",
+            "InstallNextTypePanel",
+            "MenusPanel",
+            "UninstallPanel",
+            "InstallNextComponent"
+    };
+
     private JFrame           frame           = new JFrame();
     /**
      * Built lazily by getInstaller and reused afterwards; start reads this field directly, relying
@@ -37,10 +57,15 @@
      */
     private JExpressInstaller installer       = null;
     /**
-     * When false, the default, start disables its listed standard panels before building the
-     * frame.
+     * Applies to every standard panel without an entry in standardPanelChoices. When false, the
+     * default, start disables those panels before building the frame.
      */
     boolean                  standardPanelsEnabled = false;
+    /**
+     * Choices made for single standard panels: panel name to Boolean. An entry takes precedence
+     * over standardPanelsEnabled.
+     */
+    private Map              standardPanelChoices = new HashMap();
     /**
      * Contents of jex.control: the panel lists built by addPanelClass plus the package defaults
      * filled in by createJexControl.
@@ -107,24 +132,21 @@
 
     public void start() {
         try {
-            // Disable Standard Wizard Panels "normally"
-            if (!standardPanelsEnabled) {
-
-                // Go through all standard panels and disable them all
-                String[] panels = {
-                        "InstallJvmPanel",
-                        "DirectoryPanel",
-                        "InstallFilesPanel",
-                        "InstallNextTypePanel",
-                        "MenusPanel",
-                        "UninstallPanel",
-                        "InstallNextComponent"
-                };
+            // Collect the standard wizard panels that are not wanted, "normally" all of them
+            List unwanted = new ArrayList();
+            for (int n = 0; n < STANDARD_PANELS.length; n++) {
+                if (!isStandardPanelEnabled(STANDARD_PANELS[n])) {
+                    unwanted.add(STANDARD_PANELS[n]);
+                }
+            }
+
+            // The other standard panels are left in the state the installer gives them
+            if (!unwanted.isEmpty()) {
                 // Getting the wizard builds the installer, so the panels are disabled before the
                 // frame is set up.
                 Wizard wizard = getWizard();
-                for (int n = 0; n < panels.length; n++) {
-                    wizard.setEnabledNamedPanel(panels[n], standardPanelsEnabled);
+                for (int n = 0; n < unwanted.size(); n++) {
+                    wizard.setEnabledNamedPanel((String)unwanted.get(n), false);
                 }
             }
 
@@ -185,8 +207,51 @@
         plist.setProperty( customAfterPanelClassName, list );
     }
 
+    /**
+     * Sets the general switch for the standard panels. Panels chosen with setStandardPanelEnabled
+     * keep their own setting, whichever of the two methods is called first.
+     */
     public void setStandardPanelsEnabled( boolean b ) {
         standardPanelsEnabled = b;
+    }
+
+    /**
+     * Chooses a single standard panel, regardless of the general switch. Has to be called before
+     * start. An enabled panel is not forced to appear, it is only no longer disabled by start.
+     *
+     * @param name name of the standard panel, e.g. "DirectoryPanel"
+     * @param b    false to have start disable the panel, true to leave it alone
+     * @throws IllegalArgumentException if there is no standard panel of that name
+     */
+    public void setStandardPanelEnabled( String name, boolean b ) {
+        checkStandardPanelName( name );
+        standardPanelChoices.put( name, Boolean.valueOf( b ) );
+    }
+
+    /**
+     * Tells whether start leaves the given standard panel alone: by the choice made for this panel
+     * if there is one, otherwise by the general switch.
+     *
+     * @throws IllegalArgumentException if there is no standard panel of that name
+     */
+    public boolean isStandardPanelEnabled( String name ) {
+        checkStandardPanelName( name );
+        Boolean choice = (Boolean)standardPanelChoices.get( name );
+        if( choice == null ) {
+            return standardPanelsEnabled;
+        }
+        return choice.booleanValue();
+    }
+
+    /**
+     * Refuses names start would never look at, so that a misspelt one does not go unnoticed.
+     */
+    private static void checkStandardPanelName( String name ) {
+        List known = Arrays.asList( STANDARD_PANELS );
+        if( !known.contains( name ) ) {
+            throw new IllegalArgumentException( "Unknown standard panel: " + name
+                                                + ", expected one of " + known );
+        }
     }
 
     public WizardPanel getPanel( String name )
@@ -196,10 +261,20 @@
         return getWizard().getPanel( name );
     }
 
+    /**
+     * Runs the OfflineFolderSelection panel.
+     *
+     * @param args names of the standard panels to keep in the wizard, e.g. DirectoryPanel; without
+     *             any, all standard panels are disabled
+     */
     public static void main( String[] args )
     throws Exception
     {
         SetupPanelTester app = new SetupPanelTester();
+        // Done first, so that an unknown name ends the run before the installer is built.
+        for (int n = 0; n < args.length; n++) {
+            app.setStandardPanelEnabled( args[n], true );
+        }
         // The panel class is registered before getPanel builds the installer. The returned panel
         // is then cast and enabled before start shows the frame.
         app.addPanelClass( OfflineFolderSelection.class );
